The view model factory's create method repeats an unchecked cast to T in each of its thirteen branches, and the whole method carries a blanket @SuppressWarnings("unchecked") to hide that. Its comment claims the cast only holds for exact class matches, which undersells what the checks guarantee. I want the per-class branches to just build the view model, with the type conversion and the unknown-class error each handled once, and no suppressed warnings. Which class each request yields, the check order and the exception message must stay exactly as they are.

Today create runs an else-if chain of modelClass.isAssignableFrom checks. Each branch builds one view model with the shared dataManager and schedulerProvider and returns it through an unchecked (T) cast. Only when no branch matches does control fall through to the IllegalArgumentException that names modelClass. Since thirteen branches each cast to T, the method needs @SuppressWarnings("unchecked"). That annotation covers the whole method, so any new unchecked operation added later is silenced along with the casts.

The cast is safe, but the code does not show that. isAssignableFrom(X.class) is true only when X is modelClass itself or a subtype of it. So the new X in that branch is always an instance of modelClass. The method comment says the cast holds only when modelClass is exactly one of the listed classes. That reading is too narrow and does not fit its own example. Asking for BaseViewModel.class returns a ReferalViewModel, and that works because ReferalViewModel is a BaseViewModel.

I want to split the work in two. A private helper, newViewModel, takes the same Class<?> and keeps the same ordered chain. Each branch returns the new object as a plain ViewModel, and the helper returns null when nothing matches. create then calls the helper once. It throws the same IllegalArgumentException with the same text when the result is null, and otherwise returns modelClass.cast(viewModel). Class.cast is checked and generic in T, so create needs no unchecked cast and the @SuppressWarnings line can go. The chain itself changes only by losing the (T) prefix on each return. Its order, its conditions and the constructor arguments stay as they are.

Two other designs come up when I read the chain. The first is reflection: look up a constructor taking NiraRepository and SchedulerProvider on modelClass and invoke it. That would drop the chain entirely, but it changes behaviour. Asking for BaseViewModel.class would try to build BaseViewModel instead of ReferalViewModel. The view model constructors are probably not all public, since they are called only from this package, and a code shrinker could strip constructors it sees no direct calls to. The second is a table of class-to-creator entries. That needs either lambdas, whose language level I would still have to check for this module, or thirteen anonymous classes, which would add more boilerplate than they remove. The helper plus a single checked cast keeps the branches readable and all of them in plain Java.

Here are two example requests. For KYCViewModel.class, the present code fails the first six checks and returns (T) new KYCViewModel(dataManager, schedulerProvider) from the seventh. With the helper, the same seventh branch returns the KYCViewModel, the result is not null, and modelClass.cast returns it unchanged, because the object is exactly a KYCViewModel. For BaseViewModel.class, both versions stop at the first check and return a ReferalViewModel. cast accepts it because ReferalViewModel extends BaseViewModel, as the existing comment says.

For a ViewModel subclass that none of the thirteen classes is assignable to, the old code reaches the throw after the chain. The new helper returns null and create throws there instead. It is still an IllegalArgumentException with the message "Unknown ViewModel class: " followed by modelClass.getName(), so a caller catching or matching on that message sees no difference. I keep the explanatory comment and move it beside the throw. Null is safe as the "no match" signal because every branch returns a freshly constructed object, so none of them can produce null.

Could modelClass.cast ever fail where the old unchecked cast passed silently? It cannot. Each branch is entered only when isAssignableFrom is true, which makes the result an instance of modelClass. The only difference would be heap pollution that an unchecked cast might hide, and the chain never produced it.

Nothing outside the method changes. The class keeps its constructor and its @Singleton and @Inject annotations. The module that builds it from a repository and scheduler provider keeps working, and so does the injection factory that calls the same two-argument constructor. create keeps its public generic signature and its override of NewInstanceFactory. The class-level header comment still describes the behaviour correctly: a fixed sequence of isAssignableFrom checks, a new instance for the first match, and an exception otherwise. It needs no change. I reword the method comment to say the cast is now checked and always succeeds for a matched branch.

A unit test should request each of the thirteen listed classes and assert that the result has exactly that runtime class. That covers every branch of the helper, and it also checks that no branch builds the wrong type. It should ask for BaseViewModel.class and expect a ReferalViewModel, which pins the order dependence. It should also request an unrelated ViewModel subclass and expect an IllegalArgumentException whose message ends with that class's full name. Mocked NiraRepository and SchedulerProvider instances are enough, because the factory only passes them through.

@@ -35,41 +35,53 @@
     /**
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
      * the order of checks matters. For example, asking for BaseViewModel.class matches the first
-     * branch and yields a ReferalViewModel, because ReferalViewModel extends BaseViewModel. The
-     * unchecked cast holds when modelClass is exactly one of the listed classes.
+     * branch and yields a ReferalViewModel, because ReferalViewModel extends BaseViewModel. A
+     * matched instance is therefore always an instance of modelClass, so the checked cast at the
+     * end never fails.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModel viewModel = newViewModel(modelClass);
+        if (viewModel == null) {
+            // Reached for any class that none of the branches accepts; the message carries the
+            // requested class's full name.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Builds the view model for the first listed class that modelClass accepts, handing it the
+     * shared repository and scheduler provider, or returns null when no listed class matches.
+     */
+    private ViewModel newViewModel(Class<?> modelClass) {
         if (modelClass.isAssignableFrom(ReferalViewModel.class)) {
-            return (T) new ReferalViewModel(dataManager, schedulerProvider);
+            return new ReferalViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(NotificationViewModel.class)){
-            return (T) new NotificationViewModel(dataManager, schedulerProvider);
+            return new NotificationViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(BankStatementViewModel.class)){
-            return (T) new BankStatementViewModel(dataManager, schedulerProvider);
+            return new BankStatementViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(dataManager, schedulerProvider);
+            return new MainViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(SelfieViewModel.class)) {
-            return (T) new SelfieViewModel(dataManager, schedulerProvider);
+            return new SelfieViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(WorkEmailViewModel.class)) {
-            return (T) new WorkEmailViewModel(dataManager, schedulerProvider);
+            return new WorkEmailViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(KYCViewModel.class)) {
-            return (T) new KYCViewModel(dataManager, schedulerProvider);
+            return new KYCViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(ProductViewModel.class)) {
-            return (T) new ProductViewModel(dataManager, schedulerProvider);
+            return new ProductViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(ProductPageViewModel.class)) {
-            return (T) new ProductPageViewModel(dataManager, schedulerProvider);
+            return new ProductPageViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(LoanViewModel.class)) {
-            return (T) new LoanViewModel(dataManager, schedulerProvider);
+            return new LoanViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(EMIViewModel.class)) {
-            return (T) new EMIViewModel(dataManager, schedulerProvider);
+            return new EMIViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(PaymentViewModel.class)) {
-            return (T) new PaymentViewModel(dataManager, schedulerProvider);
+            return new PaymentViewModel(dataManager, schedulerProvider);
         } else if (modelClass.isAssignableFrom(SchedulePickUpModel.class)){
-            return (T) new SchedulePickUpModel(dataManager, schedulerProvider);
+            return new SchedulePickUpModel(dataManager, schedulerProvider);
         }
-        // Reached for any class that none of the branches accepts; the message carries the
-        // requested class's full name.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return null;
     }
 }
